CertificateValues can only be attached to a parent by adding a fresh child. When the parent already holds a CertificateValues element, calling from or create leaves it with a second one, so certificates end up spread over two lists, and each caller that wants to avoid this has to search the parent itself. Offer a way to obtain the CertificateValues of a given parent that reuses the direct child already there and adds one only when there is none. If there are several, the first in document order should be used. The existing from and create must keep adding a new child every time.

Today there are two static ways to get a CertificateValues under a parent, and both end in the same place. from takes the element and base URI of a XadesObjectElement and hands them to create, and create calls createChildElement without first looking at what the parent contains. The header comment says the same: both add a new child. That is right for a caller that wants a new list, but nothing here serves a caller that wants the list the parent already has.

Take a parent whose children are a line break and one CertificateValues in the XAdES 1.3.2 namespace. Under the present lines, from produces a second CertificateValues, and whatever is added through the returned object goes into that second one. With the new findOrCreate, the text node is skipped, the existing element matches, and the returned object wraps it, so the parent still has one. For a parent with no CertificateValues at all, findOrCreate goes through create and the outcome is the same as calling from.

I do not want to change from itself. XadesSignature calls it on its property containers after asking its context for values, and UnsignedSignatureProperties exposes its CertificateValues as a list, so several of them under one parent is a legitimate state in this program. If from silently began to reuse an element, a caller that deliberately starts a new list would write into an old one. A separate method with a name that states the behaviour keeps that choice with the caller.

The lookup walks the parent's direct children with getFirstChild and getNextSibling. A descendant search such as getElementsByTagNameNS would be shorter, but it would also find a CertificateValues nested inside some other property, for example one belonging to time-stamp validation data, and that is not the parent's own list. Matching uses both the local name and the namespace from descriptor, so an element of the same name from another namespace is not taken by mistake. The constant side of each equals comes from descriptor, which means a node whose local name or namespace is null simply fails to match.

When there are several matching children I take the first in document order. It is predictable and easy to state, and no other rule is better supported by this class. There is one hazard I want in the Javadoc: adding certificates to an element that an existing time-stamp already covers would change time-stamped content. This class cannot tell whether that is so, hence the comment sends such callers to from, which still gives them a separate element.

Wrapping an existing child needs the same handling as wrapping a new one, because the constructor can throw XMLSecurityException and these static methods declare only SimpleXAdESException. Rather than repeat the catch, I move the try out of create into a private wrapChild that takes the child, the parent and the base URI. create still calls createChildElement first and outside any try, so a failure there passes through as it does now. The old comment explains that arrangement in terms of create alone, so its wording has to move along with the code.

One consequence is that a rejected existing child is reported in the same way as a rejected new one, as a creation failure naming both elements. The wording is slightly off for an element that was only being wrapped, but what the caller was after was a usable CertificateValues under that parent, and the two names still point at the right spot. I prefer that to introducing a new error code in another type for this one case. I also do not fall back to creating a new child then, since that would hide a malformed element.

Tests should pin down the child count and the identity of the wrapped element. An empty parent gets exactly one child, and a second findOrCreate on it still leaves one and wraps the same DOM element. A parent with two matching children yields the first. A same-named child in a different namespace, or a match nested one level deeper, must not be reused. Finally, calling from twice should still give two elements, so that the old behaviour is fixed as well.

@@ -2,7 +2,8 @@
  * Wraps and creates the XAdES 1.3.2 CertificateValues property, whose certificate-list handling
  * comes from AbstractCertificateList. Both from and create add a new CertificateValues child. from
  * takes the element and base URI of an existing XadesObjectElement. create takes them directly,
- * places the child with createChildElement using getElementVersion, and wraps it.
+ * places the child with createChildElement using getElementVersion, and wraps it. findOrCreate
+ * wraps the first CertificateValues child the parent already has and calls create if there is none.
  */
 package lt.meltelix.pki.signatures.xades.elements;
 
@@ -14,6 +15,7 @@
 
 import org.apache.xml.security.exceptions.XMLSecurityException;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * Implementation of the plural CertificateValues element.
@@ -39,6 +41,36 @@
 		super(baseElement, baseURI, descriptor);
 	}
 
+	/**
+	 * Returns the CertificateValues the parent already has, or adds a new one if it has none.
+	 * Only direct children are considered; of several, the first in document order is used.
+	 * Use {@link #from(XadesObjectElement)} instead if the existing element is already covered
+	 * by a time-stamp and must not be extended.
+	 * @param parent the element that holds or is to hold the CertificateValues
+	 * @throws SimpleXAdESException in case the child can not be created or wrapped.
+	 */
+	public static CertificateValues findOrCreate(XadesObjectElement parent) throws SimpleXAdESException
+	{
+		Element element = parent.getElement();
+		Element existing = findExisting(element);
+		if (existing == null) {
+			return create(element, parent.getBaseURI());
+		}
+		return wrapChild(existing, element, parent.getBaseURI());
+	}
+
+	private static Element findExisting(Element element)
+	{
+		for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child.getNodeType() == Node.ELEMENT_NODE
+					&& descriptor.getLocalName().equals(child.getLocalName())
+					&& descriptor.getNamespaceUri().equals(child.getNamespaceURI())) {
+				return (Element) child;
+			}
+		}
+		return null;
+	}
+
 	public static CertificateValues from(XadesObjectElement parent) throws SimpleXAdESException
 	{
 		Element element = parent.getElement();
@@ -46,9 +78,14 @@
 	}
 	public static CertificateValues create(Element element, String baseURI) throws SimpleXAdESException
 	{
-		// createChildElement runs outside the try, so only a rejection by the constructor is
-		// rewrapped below, as a creation failure naming both elements.
 		Element elem = createChildElement(element, descriptor, getElementVersion());
+		return wrapChild(elem, element, baseURI);
+	}
+
+	private static CertificateValues wrapChild(Element elem, Element element, String baseURI) throws SimpleXAdESException
+	{
+		// Only a rejection by the constructor is rewrapped here, as a creation failure
+		// naming both the child and its parent element.
 		try {
 			return new CertificateValues(elem, baseURI);
 		}
